When the activity is recreated, for example after the screen rotates, it forgets what the user did. Any of the four clickable views that the user tapped to hide comes back visible. The short toast also appears again, as if the screen had just been opened for the first time.

After recreation, the screen should look the way the user left it. Views that were hidden should stay hidden. The toast should only appear when the activity is first created, not on every rebuild. A fresh launch should behave exactly as it does now.

Today onCreate inflates layout_esjnbxuucq and looks up four views: xsmfnghrql, goyiworajq, tyjhoiebqe and xjwzcnsylm. It gives each one a click listener that sets that same view to View.INVISIBLE. It then runs the route chain, fills a local RecordAA, and unconditionally shows a toast with getString(R.string.fbhsnbuycp). The savedInstanceState parameter goes only to super.onCreate and is never read. Nothing in the class overrides onSaveInstanceState.

This matters because the hidden state lives only on the View objects of the current instance. When the system destroys and recreates the activity on a configuration change, setContentView inflates a fresh view tree. Every view starts at whatever visibility the layout declares. The framework's own per-view state saving does not cover visibility, so a tap the user made is silently undone by a rotation. For the same reason, the toast line runs again on every recreation, so the user sees the message repeated although they never left the screen.

Take the concrete case of a user who taps goyiworajq and then rotates. Under the present lines the new instance shows all four views, and the toast pops up a second time. Under the new lines, the outgoing instance records that goyiworajq is INVISIBLE and the other three are not. The incoming instance sets goyiworajq back to INVISIBLE before the user sees anything, and because savedInstanceState is non-null it skips the toast.

A cold start is the other case that matters. There, savedInstanceState is null. Restoring therefore does nothing, every view keeps its layout visibility and the toast shows, which is identical to today.

I save the state in onSaveInstanceState, the standard hook for exactly this. I write one boolean per view under its own key. I name the keys after the view ids, such as hidden_xsmfnghrql, so that they are easy to match to views. Each key is true only when that view's getVisibility() is View.INVISIBLE.

To keep the method short, I use a small private helper, saveHidden, that takes the bundle, a view id and a key, and does the lookup and the put. The mirror helper, restoreHidden, takes the view, the saved bundle and the key. It calls setVisibility(View.INVISIBLE) only when the bundle is non-null and getBoolean(key, false) returns true. Passing false as the default means a bundle that lacks a key leaves that view untouched. That is the safe outcome, for instance after a restore from an older save that did not write these keys.

I considered storing the hidden flags in fields that the click listeners update, and then writing those fields out. That adds four pieces of mutable state that must stay in step with the views, and the listeners would need to change too. Reading getVisibility() at save time asks the views directly, so the saved value cannot drift from what is on screen, and the listeners stay exactly as they are.

I also considered a ViewModel or a retained object. Neither is in use here, and either would mean a new dependency. The Bundle handles both configuration changes and process death with what the file already imports.

The restore call goes right after each findViewById and before setOnClickListener. The view is then already in its restored state when the listener attaches, and it is set before the first frame is drawn. To make room for that call, I split each combined declaration-and-listener line into separate lines. The listener bodies are unchanged, so tapping a view still hides it and the captured local stays effectively final.

The comment above setContentView still holds. A missing id means findViewById returns null, and the first use of that view throws before the route chain and the toast. On a fresh start that first use is setOnClickListener, as the comment says, because restoreHidden does nothing without saved state. In saveHidden I still check the looked-up view for null before reading its visibility and treat a missing view as not hidden. onSaveInstanceState can run at points where I would rather not throw, and writing false costs nothing.

For the toast, I wrap the existing makeText call in a check that savedInstanceState is null and extend the comment to say why. The message, the resource and the duration are unchanged. The route chain and the RecordAA block stay outside the condition and keep running on every creation, as they do now. The chain only builds a detached ListView, and the record is a local that disappears with the method, so re-running them is harmless and this fix has no reason to change them.

The header comment currently says onCreate "shows a short toast" with no condition, which becomes false. I reword it to say the toast shows on first creation only and that hidden views are remembered across recreation. I also adjust the wrapping of the neighbouring comment lines to keep the block tidy.

A test should pin down the following behaviour. On a fresh launch, all four views keep their layout visibility and the toast is shown. After hiding xsmfnghrql and tyjhoiebqe and recreating the activity, those two come back INVISIBLE, goyiworajq and xjwzcnsylm do not, and no toast is shown. An empty but non-null Bundle should leave every view as inflated and suppress the toast.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from a layout resource and makes four views hide themselves when clicked. It
- * then runs a chain of route methods that ends by creating a detached ListView. Last, it fills a
- * local record with seven string fields and shows a short toast. All of this runs inside onCreate.
+ * Builds a screen from a layout resource and makes four views hide themselves when clicked. Which
+ * of those views are hidden is kept in the saved instance state, so a recreated activity restores
+ * them. It then runs a chain of route methods that ends by creating a detached ListView. Last, it
+ * fills a local record with seven string fields and, on first creation only, shows a short toast.
+ * All of this runs inside onCreate.
  * The chain goes routeThree, routeFour, routeFive, routeTwo, routeOne, then buildListView, and
  * each link only forwards, so calling any link directly runs the rest of the chain from there.
  */
@@ -48,6 +50,33 @@
 		routeFour();
 	}
 
+	private static final String STATE_HIDDEN_XSMFNGHRQL = "hidden_xsmfnghrql";
+	private static final String STATE_HIDDEN_GOYIWORAJQ = "hidden_goyiworajq";
+	private static final String STATE_HIDDEN_TYJHOIEBQE = "hidden_tyjhoiebqe";
+	private static final String STATE_HIDDEN_XJWZCNSYLM = "hidden_xjwzcnsylm";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the framework's saved view state, so each hidden flag is
+		// stored here and read back in onCreate.
+		saveHidden(outState, R.id.xsmfnghrql, STATE_HIDDEN_XSMFNGHRQL);
+		saveHidden(outState, R.id.goyiworajq, STATE_HIDDEN_GOYIWORAJQ);
+		saveHidden(outState, R.id.tyjhoiebqe, STATE_HIDDEN_TYJHOIEBQE);
+		saveHidden(outState, R.id.xjwzcnsylm, STATE_HIDDEN_XJWZCNSYLM);
+	}
+
+	private void saveHidden(Bundle outState, int viewId, String key){
+		View view = findViewById(viewId);
+		outState.putBoolean(key, view != null && view.getVisibility() == View.INVISIBLE);
+	}
+
+	private void restoreHidden(View view, Bundle savedState, String key){
+		if (savedState != null && savedState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +86,9 @@
 		// route chain and the toast.
 		setContentView(R.layout.layout_esjnbxuucq);
 
-		View vxsmfnghrql = findViewById(R.id.xsmfnghrql); vxsmfnghrql.setOnClickListener(new View.OnClickListener() {
+		View vxsmfnghrql = findViewById(R.id.xsmfnghrql);
+		restoreHidden(vxsmfnghrql, savedInstanceState, STATE_HIDDEN_XSMFNGHRQL);
+		vxsmfnghrql.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View targetView) {
 				// INVISIBLE hides the view but keeps its space in the layout, so sibling views do
@@ -67,21 +98,27 @@
 			}
 		});
 
-		View vgoyiworajq = findViewById(R.id.goyiworajq); vgoyiworajq.setOnClickListener(new View.OnClickListener() {
+		View vgoyiworajq = findViewById(R.id.goyiworajq);
+		restoreHidden(vgoyiworajq, savedInstanceState, STATE_HIDDEN_GOYIWORAJQ);
+		vgoyiworajq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View targetView) {
 				vgoyiworajq.setVisibility(View.INVISIBLE);
 			}
 		});
 
-		View vtyjhoiebqe = findViewById(R.id.tyjhoiebqe); vtyjhoiebqe.setOnClickListener(new View.OnClickListener() {
+		View vtyjhoiebqe = findViewById(R.id.tyjhoiebqe);
+		restoreHidden(vtyjhoiebqe, savedInstanceState, STATE_HIDDEN_TYJHOIEBQE);
+		vtyjhoiebqe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View targetView) {
 				vtyjhoiebqe.setVisibility(View.INVISIBLE);
 			}
 		});
 
-		View vxjwzcnsylm = findViewById(R.id.xjwzcnsylm); vxjwzcnsylm.setOnClickListener(new View.OnClickListener() {
+		View vxjwzcnsylm = findViewById(R.id.xjwzcnsylm);
+		restoreHidden(vxjwzcnsylm, savedInstanceState, STATE_HIDDEN_XJWZCNSYLM);
+		vxjwzcnsylm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View targetView) {
 				vxjwzcnsylm.setVisibility(View.INVISIBLE);
@@ -101,8 +138,11 @@
 		recordObj.fifthValue = "47EZYug8VNzcOEgsCx3ye5UEqg4IYDK31tacPONtesndxbvNZ4vYHfyinLFf2sOxJ" ;
 		recordObj.sixthValue = "aiCEsysvyeyslid9Joq626JVrcAmaZV4CesJzB32SpfwbEviYZkhwgTuZ948GAGCjy7NzkN4" ;
 		recordObj.seventhValue = "NukLRdsAnrThaIWiWfZA00nVUkKby3trd25KWbw" ;
-		// getString resolves the message from the string resource before the toast is shown for
-		// the short duration.
-		Toast.makeText(ListView2Activity.this, getString(R.string.fbhsnbuycp), Toast.LENGTH_SHORT).show();
+		// The toast belongs to the first creation only; a recreation with saved state, such as after
+		// a rotation, does not repeat it. getString resolves the message from the string resource
+		// before the toast is shown for the short duration.
+		if (savedInstanceState == null) {
+			Toast.makeText(ListView2Activity.this, getString(R.string.fbhsnbuycp), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
